The text tips card has a public subtitle, but setting it has no effect: the card's text is only ever the tip's description. Someone who wants a short heading over the tip has to squeeze it into the description, where it looks like the rest of the text.

Please make the subtitle appear as a distinct heading above the description. It should be easy to supply when the card is built, and changeable or removable while the card is open. Cards without a subtitle, or with a blank one, must look exactly as they do today.

The card carries a public field, subtitle, that promises something it does not deliver. When the popup is created, the text view receives tipsBean.getDescription() and nothing else. Code that assigns the field compiles, runs and sees no difference on screen. That is worse than having no field at all, because the class appears to support a heading. The need is to make that value count, and to do it without disturbing cards that never set it.

The first question is where the heading goes. A separate text view would be the obvious home, but that means a new view in the layout, with its own id and spacing, and the layout is a resource outside this class. The class already holds tipsText, a TextView, and a TextView can show styled text. So I can put the heading and the description into that one view as a single styled sequence. This keeps the work in one class, and a card without a heading needs no hidden view or collapsed margin.

For the styling I use the platform's own spans: a StyleSpan for bold and a RelativeSizeSpan for a slightly larger size. A relative size suits this better than a fixed one, since the base size belongs to the layout and I do not want to repeat it in code. I settle on 1.15, enough to read as a heading next to bold without crowding a card whose main content is the description. The colour stays whatever the text view uses. Both spans cover only the heading and are exclusive at both ends, so the description appended afterwards does not inherit them.

Next is how a caller supplies the value. The field is public and stays public under the same name, so any code that assigns it keeps compiling. Assigning a field is awkward here, though: the launcher builds the dialog inline as the argument to asCustom, so there is no variable to assign through. A setter that returns the dialog itself can follow the constructor in that same expression. I prefer this to a longer constructor, because the subtitle is optional and a constructor would not help once the card is already open.

The open card is the other half of the setter's job. Before onCreate has run, tipsText is null, so the setter only stores the value and onCreate picks it up when it fills the view. Afterwards the view exists, so the setter rebuilds the text and sets it at once. Both paths go through the same private method, which means a card opened with a heading and a card given the same heading later show the same text. A direct write to the field after creation does not refresh anything, and the field's comment should say so and point to the setter.

The cases without a heading matter most for compatibility. If subtitle is null, empty or only whitespace, the method hands back the description itself, not a copy or a wrapped version. Take a description of "Pick a card" and no subtitle: today the view is given "Pick a card", and afterwards it is given the same value. A subtitle of two spaces gives that result too, because I trim before deciding. A null description with no heading is still passed straight to setText, as now.

With a real heading the difference shows. With subtitle "Round 2" and the same description, the present code displays "Pick a card" and the heading is lost. The new code displays "Round 2", a line break, then "Pick a card", 19 characters in all, with the bold and size spans on positions 0 to 7 only. If the description is empty or null while a heading exists, I leave out the line break, so the card shows the heading alone without a stray blank line beneath it.

There is one visible consequence to accept. Any code that already assigns the field before the popup is created and has been getting nothing for it will now see its heading appear. That is the point of the request. The launcher's inline construction leaves the field null, so that card keeps its current text. I hold the description as a CharSequence, which fits the String that getDescription probably returns.

The existing remark that tipsBean is read without a null check remains accurate, since the text is still built from it while the popup is being created. The class description at the top needs a small rewording, because it speaks of the description and the guide image and would otherwise omit the heading. The setter touches a view, so its comment says it belongs on the main thread.

A test should pin down a few things. With no subtitle, and with a blank one, the view's text equals the description and carries no heading spans. With a subtitle set before showing, the text is the heading, a line break and the description, and the spans stop where the heading stops. Setting a different subtitle on an open card replaces the old heading without stacking a second one, and setting null brings the plain description back. An empty description with a heading ends without a line break. The height of the card with a long heading deserves a look on a small screen, since that depends on the layout.

@@ -1,17 +1,24 @@
 /*
- * Text-only tips card that shows the tip's description and a guide image chosen from the current
- * round's selected roles. Close and confirm both dismiss. dismiss reports an empty string to the
- * PhotoCallback type also used by YuanHeTipsCardPhotoDialog, so a caller gets the same notice from
- * either tips card.
+ * Text-only tips card that shows the tip's description, under an optional subtitle heading, and a
+ * guide image chosen from the current round's selected roles. Close and confirm both dismiss.
+ * dismiss reports an empty string to the PhotoCallback type also used by
+ * YuanHeTipsCardPhotoDialog, so a caller gets the same notice from either tips card.
  */
 package com.jalbetro.anime.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.mvp.new_bean.PointTipsBean;
@@ -31,7 +38,14 @@
      */
     public YuanHeTipsCardPhotoDialog.PhotoCallback dismissCallback;
     public ImageView guideImage;
+    /**
+     * Optional heading shown above the description. Null or blank means no heading. A value
+     * assigned here is read when the popup is created; call setSubtitle to change it after that.
+     */
     public String subtitle;
+
+    /** Size of the heading relative to the description text. */
+    private static final float SUBTITLE_SCALE = 1.15f;
 
 
     public YuanHeTextTipsCardDialog(@NonNull Context context, PointTipsBean tipsBean, YuanHeTipsCardPhotoDialog.PhotoCallback dismissCallback) {
@@ -57,7 +71,7 @@
 
         // tipsBean is read without a null check, so it must be set by the time the popup is
         // created.
-        tipsText.setText(tipsBean.getDescription());
+        tipsText.setText(buildTipsText());
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,41 @@
         ButtonClickAnmiUtils.INSTANCE.addClickScale(findViewById(R.id.iv_close));
     }
 
+    /**
+     * Sets the heading shown above the description, or removes it when the value is null or blank.
+     * Call it on the main thread, either before the popup is shown or while it is open.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public YuanHeTextTipsCardDialog setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        // The text view only exists once onCreate has run, and onCreate reads the field itself.
+        if (tipsText != null) {
+            tipsText.setText(buildTipsText());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the description alone, or the styled heading with the description on the next line.
+     */
+    private CharSequence buildTipsText() {
+        CharSequence description = tipsBean.getDescription();
+        String heading = subtitle == null ? "" : subtitle.trim();
+        if (heading.isEmpty()) {
+            return description;
+        }
+
+        // The spans end with the heading, so the description keeps the text view's own style.
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        return text;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_yuanhe_text_tips_card;
